A shared subscription job ends when its stream completes or fails, even though callbacks are still registered under its key. Those clients then receive nothing until somebody adds another subscription for the same key, so live orders, prices and positions silently freeze after a dropped connection.

A key that still has callbacks should get its stream back without help from callers, without hammering a server that keeps refusing. A subscription added in the meantime must not wait longer than it does today. Stream failures should no longer surface as uncaught exceptions, while exceptions thrown by a callback should still end the job.

The job that createJobForSubscriptionKey launches makes a single call to executeSubscription and then falls into its finally block, which removes the job from jobsByKey. That bookkeeping is correct, because a finished job must not look like a running one. But the bucket in callbacksByKey is left as it was, so its callbacks are still registered with no job to serve them. The only code that starts a job is addSubscription, when it finds no job for the key.

Take a key with callbacks A and B, where A is registered first. The stream closes, the finally block drops the job, and the bucket still holds A and B. From then on neither callback receives an event. If a callback C is added an hour later, existing is null, a new job starts with A's request, and all three are served again. Recovery therefore depends on an unrelated client happening to join. The orders service, for example, adds and removes callbacks on its spot order manager, and nothing tells it that a stream has ended.

Failure has a second effect. The launch body has a finally but no catch, so an exception from the stream leaves the coroutine uncaught. The SupervisorJob keeps the other keys running, but the exception still goes to whatever handles uncaught exceptions. For a dropped connection that is too harsh a response, and it does not bring the data back either.

I want the job itself to survive the end of a stream. It runs the stream, and when the stream ends while the job is still the tracked one for its key, it waits and opens the stream again. The alternative is to let the job die and have its finally block launch a successor. I reject that because jobsByKey would be empty or pointing at another job during the wait, and removeSubscription would need a second thing to cancel. With one long-lived job, the present cancel in removeSubscription and cancelAll also covers the waiting time.

The wait has to grow, otherwise a server that refuses the request is asked again in a tight loop. I start at 1000 ms, double after each attempt and cap at 30000 ms. For a stream that fails at once every time, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for good. I do not add a limit on attempts, because giving up after a long outage would recreate exactly the frozen feed that I am trying to remove.

The delay must also return to its start value at some point. Resetting it on the first event looks natural, but OuinexResult can probably also carry an error, so a server that answers with an error and then closes would keep the delay at 1000 ms forever. I measure how long the stream ran instead. A run of at least 60000 ms counts as stable and resets the delay. A stream that ran for ten minutes is reopened after 1000 ms, whereas one that lasted two seconds keeps climbing.

Waiting introduces a regression that I have to prevent. Today, once a job has ended, the next add for that key starts a new one at once. If the job merely sleeps for up to 30000 ms, the same add finds an existing job and its callback sits out the rest of that sleep. So a waiting job registers a CompletableDeferred in a map guarded by lock, and addSubscription completes it when a job already exists. In the example, C arriving twenty seconds into a 30000 ms wait makes the stream reopen immediately for A, B and C.

There is a small window between the end of the stream and the moment the job registers its wait. An add in that window finds a job but nothing to wake, so it waits for the current delay. Under the present lines the same timing is worse: the add finds the dying job in jobsByKey, starts nothing, and its callback is never served unless a further add follows. I accept the bounded wait.

The decision to reopen has to be made under lock. After the wait, the job checks that jobsByKey[key] is still itself and only then builds the next request. If removeSubscription has emptied the bucket meanwhile, or a later add has already started a new job for the same key, the check fails and the old job ends without touching the newcomer's state. The finally block keeps its identity check for the same reason, and it clears the wake-up entry under that check too.

Each reopening takes the request from the subscription that is first in the bucket at that time. If A has been removed and B remains, the new stream uses B's request. That makes the comment in addSubscription, which says a later subscription's request is never sent, no longer true, so it needs new wording. The first request is still built synchronously in the add, so an exception from createRequest reaches the same caller as now. When createRequest returns null, the present job starts and ends at once; not starting it leaves the same state behind, and a later add can still try.

Not every exception means a broken stream. Cancellation must end the job, so after catching anything I call ensureActive on the job, which throws if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the executor could raise one while the job itself is perfectly alive, and that case deserves a retry.

An exception thrown by a callback is different again. It is a fault in that client, and opening a new stream would only feed it the next event and hide the fault. I therefore keep a flag that is true while an event is being delivered, and rethrow if the exception arrives with the flag set. That keeps today's outcome for callbacks: the job ends and the exception stays uncaught. It relies on the executor invoking the handler in the collecting coroutine, which is probably so, but it should be checked.

Callers will notice two things. A stream that completes normally is reopened as well, since a live feed with registered callbacks has no natural end. And if the executor reports errors as results, callbacks may see one such result per attempt. Whether the executor already reconnects on its own still has to be checked; if it does, this loop only acts once the executor gives up.

Tests should use a fake executor. One should let the stream complete and verify that a second call follows after the first delay and that both callbacks receive its events. Others should pin the growing and capped delay, an add that cuts the wait short, removal of the last callback during a wait leading to no further call, reopening with the second subscription's request after the first is removed, and a throwing callback ending the job without a retry. The reset after a stable run reads System.nanoTime, so it needs a real wait or a clock that can be replaced, and I leave that seam out for now.

@@ -3,11 +3,14 @@
 import com.veldefen.ouinex.client.connection.OuinexGraphqlServer
 import com.veldefen.ouinex.client.messages.OuinexGraphqlExecutor
 import com.veldefen.ouinex.client.messages.OuinexResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AllOrdersSubscription
 import unnamed.AllOrdersSubscription2
 import unnamed.AllPositionsSubscription
@@ -33,6 +36,10 @@
  * Runs one shared subscription job per key and fans each extracted payload out to every callback
  * registered under that key. dataExtractor turns the raw payload into the value the callbacks
  * receive.
+ *
+ * A stream that completes or fails while callbacks are still registered is opened again after a
+ * delay. The delay doubles with every attempt up to a maximum and starts over once a stream has
+ * stayed up long enough.
  */
 abstract class OuinexMonitorSubscriptionsManager(
     private val server: OuinexGraphqlServer,
@@ -47,33 +54,42 @@
      */
     val callbacksByKey = mutableMapOf<Any, TracedAtomicRef<List<Pair<Subscription2, (OuinexResult<*>) -> Unit>>>>()
     val jobsByKey = mutableMapOf<Any, Job>()
+    /**
+     * Guarded by lock. Holds an entry only while the job of that key waits to reopen its stream.
+     * Completing the entry ends the wait early.
+     */
+    private val retryWakeups = mutableMapOf<Any, CompletableDeferred<Unit>>()
 
    private val scope = CoroutineScope(DispatcherProvider.background() + SupervisorJob())
     /**
      * Caller must hold lock. Does nothing for a missing or empty bucket, so no job is started
-     * without a callback to serve.
+     * without a callback to serve. Without a request no job is started either, so a later add can
+     * try again.
      */
     private fun createJobForSubscriptionKey(key: Any) {
-        val bucket = callbacksByKey[key]
-        val list = bucket?.value
-        if (list == null || list.isEmpty()) return
-        // The request of the first registered subscription serves all callbacks of this key
-        val request = list.first().first.createRequest() as com.apollographql.apollo3.api.Subscription<*>?
+        val bucket = callbacksByKey[key] ?: return
+        // Built here and not in the job, so a failure to build it reaches the caller of the add
+        val firstRequest = createSharedRequest(key) ?: return
 
         // The finally block runs on completion, failure and cancellation alike, so jobsByKey never
         // keeps a finished job.
         val job = scope.launch {
+            val self = checkNotNull(coroutineContext[Job])
             try {
-                // With a null request the job ends at once, and its finally block clears the
-                // tracked job so a later add can start a new one.
-                if (request != null) {
-                    graphqlExecutor.executeSubscription(server, request, dataExtractor) { data ->
-                        bucket?.value?.forEach { (_, cb) -> cb(data) }
-                    }
+                runStreamWithRetries(key, self, firstRequest) { data ->
+                    bucket.value.forEach { (_, cb) -> cb(data) }
                 }
             } finally {
                 // Remove tracked job for this key only if it is still this job
-                lock.lock(); try { if (jobsByKey[key] === coroutineContext[Job]) jobsByKey.remove(key) } finally { lock.unlock() }
+                lock.lock()
+                try {
+                    if (jobsByKey[key] === self) {
+                        jobsByKey.remove(key)
+                        retryWakeups.remove(key)
+                    }
+                } finally {
+                    lock.unlock()
+                }
             }
         }
         // Track the job so we can cancel later
@@ -82,7 +98,8 @@
 
     /**
      * Add a per-client subscription callback for a shared topic key. If no job exists for the key yet,
-     * create one; otherwise just reuse the existing job.
+     * create one; otherwise just reuse the existing job. If that job is waiting to reopen its stream,
+     * it stops waiting and reopens the stream at once.
      */
     fun addSubscription(subscription: Subscription2, callback: (OuinexResult<*>) -> Unit) {
         // Atomically register callback and ensure a job exists per key
@@ -101,10 +118,13 @@
             // If no job exists for this key yet, create one while holding the lock
             val existing = jobsByKey[key]
             // Later subscriptions with the same key join the running job; their own request is
-            // never sent.
+            // sent only if they are first in the bucket when the stream is reopened.
             if (existing == null) {
                 // Create job but serialized with other operations on same key
                 createJobForSubscriptionKey(key)
+            } else {
+                // The job may be between two attempts; the new callback must not sit out that wait
+                retryWakeups.remove(key)?.complete(Unit)
             }
         } finally {
             lock.unlock()
@@ -113,6 +133,7 @@
 
     /**
      * Remove a per-client subscription. If another client still uses the same key, the shared job stays running.
+     * Otherwise the job is cancelled, even while it waits to reopen its stream.
      */
     fun removeSubscription(subscription: Subscription2) {
         var toCancel: Job? = null
@@ -136,6 +157,8 @@
                 // lock.
                 toCancel = jobsByKey[key]
                 jobsByKey.remove(key)
+                // A wait of the cancelled job must not be mistaken for one of a later job
+                retryWakeups.remove(key)
                 callbacksByKey[key]?.value = emptyList()
                 // remove the empty bucket so future add recreates it deterministically
                 callbacksByKey.remove(key)
@@ -156,6 +179,7 @@
         try {
             jobsToCancel = jobsByKey.values.toList()
             jobsByKey.clear()
+            retryWakeups.clear()
             // also clear tracked callbacks so there's no stale state
             // ensure any ref objects are reset
             callbacksByKey.forEach { (_, tr) -> tr.value = emptyList() }
@@ -170,6 +194,95 @@
         scope.cancel()
     }
 
+    /**
+     * Caller must hold lock. Builds the request of the first registered subscription, which serves
+     * all callbacks of this key. Returns null for a missing or empty bucket and for a subscription
+     * without a request.
+     */
+    private fun createSharedRequest(key: Any): com.apollographql.apollo3.api.Subscription<*>? {
+        val first = callbacksByKey[key]?.value?.firstOrNull() ?: return null
+        return first.first.createRequest() as com.apollographql.apollo3.api.Subscription<*>?
+    }
+
+    /**
+     * Keeps the stream of key open for as long as job is the tracked job of that key. Returns once
+     * the job is no longer tracked or no request can be built any more.
+     */
+    private suspend fun runStreamWithRetries(
+        key: Any,
+        job: Job,
+        firstRequest: com.apollographql.apollo3.api.Subscription<*>,
+        deliver: (OuinexResult<*>) -> Unit
+    ) {
+        var request: com.apollographql.apollo3.api.Subscription<*>? = firstRequest
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (request != null) {
+            val startedAt = System.nanoTime()
+            runStreamOnce(job, request, deliver)
+            val ranMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // Judged by running time and not by received events, because a server that answers
+            // with an error and then closes the stream must still be asked less and less often.
+            if (ranMillis >= STABLE_STREAM_MILLIS) retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            request = awaitRetryRequest(key, job, retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the stream until it ends. Returns normally on completion and on failure of the stream;
+     * throws if job was cancelled or a callback threw.
+     */
+    private suspend fun runStreamOnce(
+        job: Job,
+        request: com.apollographql.apollo3.api.Subscription<*>,
+        deliver: (OuinexResult<*>) -> Unit
+    ) {
+        // Stays true when a callback throws, which tells its exception from one of the stream
+        var delivering = false
+        try {
+            graphqlExecutor.executeSubscription(server, request, dataExtractor) { data ->
+                delivering = true
+                deliver(data)
+                delivering = false
+            }
+        } catch (e: Exception) {
+            // Only a cancelled job ends here; a timeout inside the stream is retried
+            job.ensureActive()
+            // A new stream would not mend a faulty callback
+            if (delivering) throw e
+        }
+    }
+
+    /**
+     * Waits for delayMillis, or until a new subscription for key cuts the wait short, and returns
+     * the request for the next attempt. Returns null if job no longer serves the key.
+     */
+    private suspend fun awaitRetryRequest(
+        key: Any,
+        job: Job,
+        delayMillis: Long
+    ): com.apollographql.apollo3.api.Subscription<*>? {
+        val wakeup = CompletableDeferred<Unit>()
+        lock.lock()
+        try {
+            if (jobsByKey[key] !== job) return null
+            retryWakeups[key] = wakeup
+        } finally {
+            lock.unlock()
+        }
+        // Wait outside the lock
+        withTimeoutOrNull(delayMillis) { wakeup.await() }
+        lock.lock()
+        try {
+            // The key may have been removed, or taken over by a newer job, during the wait
+            if (jobsByKey[key] !== job) return null
+            retryWakeups.remove(key)
+            return createSharedRequest(key)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     class DefaultSubscriptionsManager(
         graphqlExecutor: OuinexGraphqlExecutor
     ) : OuinexMonitorSubscriptionsManager(
@@ -290,4 +403,15 @@
             }
         }
     )
+
+    private companion object {
+        /** Wait before the first attempt to reopen a stream. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper bound of the doubling wait between attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** A stream that ran at least this long resets the wait to its first value. */
+        const val STABLE_STREAM_MILLIS = 60_000L
+    }
 }
